The code that opens the add-recipe and add-drink screens is written out four times in this base activity: in the floating menu handler, in both options of the bottom chooser, and in the deferred navigation that runs after login. Each copy repeats the login check, the magic mIndex values 1 and 2, and the "AddRecipe"/"AddDrink" source strings. These copies can drift apart, for example if one is updated without the others. The same login-gated behaviour should live in one place. Every entry point must behave exactly as it does today for logged-in and logged-out users.

Every screen in the app inherits from this base activity, so its add flows reach every screen. There are two flows, add recipe and add drink. A flow can start from three entry points: the floating action menu handler bottomBarNavigation, the food and beverage options of the chooser built in showAddRecipe, and addRecipeNavigate. The last one runs later for a flow that was held back because the user had to log in first. The first two decide between the same two outcomes. A logged-out user gets mIndex set to 1 or 2 and is sent to navigateToLoginScreen. A logged-in user gets an AddRecipeBeverage intent with a "source" extra of "AddRecipe" or "AddDrink", which is then started.

That decision and the intent building are written out by hand in every spot. bottomBarNavigation has two near-identical case arms. showAddRecipe has two near-identical click listeners that differ only in the analytics call, the index and the source string. addRecipeNavigate has two near-identical switch arms. That makes six copies of the intent construction and four copies of the login check. The numbers 1 and 2 appear both where mIndex is written and where it is read. Nothing in the code ties a number to its source string except that every copy happens to agree.

The risk is drift. Suppose someone changes the source string for drinks, adds an extra to the intent, or swaps which number means which flow. They have to find every copy. If they miss the one in addRecipeNavigate, a user who logs in first ends up on a different screen state than one who was already logged in. The code path that turns 1 into "AddRecipe" in one place and 2 into "AddDrink" in another is exactly where such drift would hide.

My plan is to give the two index values names, and to add two private helpers. One, createAddFlowIntent, builds the AddRecipeBeverage intent for a flow. The other, openAddFlow, runs the login check and either records the pending flow or starts the activity. The entry points then shrink to their own concerns. bottomBarNavigation keeps its analytics call and the menu close. The chooser options keep their analytics call. addRecipeNavigate keeps resetting mIndex and calling handlingStack.

The chooser is the one place where the copies are not quite identical, because of the dialog. In the logged-out branch the chooser dismisses itself before setting mIndex and calling navigateToLoginScreen. In the logged-in branch it starts the activity first and dismisses afterwards. I do not want to reorder those calls as a side effect of a cleanup. So openAddFlow takes the chooser as a nullable Dialog parameter. It dismisses a non-null chooser before the login call, or after startActivity, which keeps the current ordering in both branches. bottomBarNavigation passes null because it has no chooser; it closes its floating menu before calling the helper, as it does now.

I considered passing a boolean instead of the dialog, or having openAddFlow return whether it started the activity so the caller could dismiss. A return value would still leave the logged-out dismiss ahead of the login call in the caller, which brings back half the duplication. The nullable dialog keeps each listener body down to two lines. I also considered merging the analytics calls into the helper. But bottomBarNavigation and the chooser both call the per-flow senders before anything else, and folding them in would couple tracking to navigation. I leave them at the call sites.

mIndex is public and documented as holding -1, 1 or 2. Subclasses such as CollectionListActivity call super.addRecipeNavigate, so the values must not change. The new constants ADD_RECIPE_FLOW and ADD_DRINK_FLOW are private static final ints equal to 1 and 2. Because they are compile-time constants, they can serve as case labels in addRecipeNavigate. I update the mIndex field comment to mention them alongside the numbers, so it stays accurate for readers who only know the numbers.

In addRecipeNavigate, the two arms collapse into one shared arm under both case labels. The method's comment says mIndex is reset to -1 first so a second call cannot repeat the flow, and I keep that order literally. The arm copies mIndex into a local, resets the field to -1, builds the intent from the local, starts it, and passes it to handlingStack. Any other value still matches no case and does nothing. This method deliberately does not go through openAddFlow. It must not re-check login, and it has to hand the intent to handlingStack, which may finish the screen when mSource is null.

createAddFlowIntent maps ADD_RECIPE_FLOW to "AddRecipe" and anything else to "AddDrink". Only the two constants ever reach it, from the login-gated helper with a literal constant and from the shared switch arm. So the fallback branch only ever sees ADD_DRINK_FLOW. The "source" key and both string values stay character for character. AddRecipeBeverage probably reads that extra to decide what to show, so the strings are part of a contract I must not touch.

Take the example of a logged-out user tapping the beverage option in the chooser. Today the listener sends the beverage event, dismisses the dialog, sets mIndex to 2, calls navigateToLoginScreen and returns. Afterwards, the listener sends the beverage event and calls openAddFlow with ADD_DRINK_FLOW and the dialog. The helper sees isLoggedIn false, dismisses the chooser, sets mIndex to 2 and calls navigateToLoginScreen. The observable sequence is the same. When login completes and addRecipeNavigate runs with mIndex 2, the present code resets mIndex to -1 and starts an intent with source "AddDrink". The new code copies 2 to a local, resets mIndex to -1, builds the same intent from the local and starts it. If mSource is null, handlingStack finishes the screen in both versions.

A second example: a logged-in user taps add_recipe in the floating menu. Today the arm sends the food event, closes the menu if shown, passes the isLoggedIn check, and starts AddRecipeBeverage with source "AddRecipe" before breaking out. With the helper, the arm sends the food event, closes the menu, and calls openAddFlow with ADD_RECIPE_FLOW and null. That starts the same intent through the overridden startActivity, so the slide-in transition still applies, and no dialog is touched. The old logged-out branch returned early from the switch while the logged-in branch used break. Both simply end the method, so a plain break after the helper call is equivalent.

Nothing outside these regions has to change. The showAddRecipe comment still says each option uses the same login check as bottomBarNavigation, and it is now literally the same code. The bottomBarNavigation comment still describes the sources and the mIndex values correctly. The local dialog variable in showAddRecipe still shadows the static field, and it is the one passed to openAddFlow, so onDestroy's ownership check on the static retry dialog is unaffected.

A test should pin down both branches for each entry point. When logged out, each of the four taps leaves mIndex at the matching value and starts no AddRecipeBeverage activity, and a chooser tap leaves the chooser dismissed. When logged in, each tap starts AddRecipeBeverage with the expected source extra and leaves mIndex at -1. addRecipeNavigate with mIndex 1 or 2 should start the matching intent exactly once, reset mIndex to -1, and do nothing on a second call. With -1 or any other value it should start nothing.

@@ -87,9 +87,13 @@
     protected ProgressDialog mProgressDialog;
     protected int mPreference;
     TextView homeButtonText;
-    /**
-     * -1 means no pending add flow, 1 means add recipe and 2 means add drink. It is set when login
-     * is needed first and consumed by addRecipeNavigate.
+    // mIndex values for the two add flows; they open AddRecipeBeverage with source AddRecipe and
+    // AddDrink respectively.
+    private static final int ADD_RECIPE_FLOW = 1;
+    private static final int ADD_DRINK_FLOW = 2;
+    /**
+     * -1 means no pending add flow, 1 (ADD_RECIPE_FLOW) means add recipe and 2 (ADD_DRINK_FLOW)
+     * means add drink. It is set when login is needed first and consumed by addRecipeNavigate.
      */
     public int mIndex = -1;
     private Uri fileUri;
@@ -398,30 +402,14 @@
                 if (mAddButton.isShown())
                     mAddButton.close(true);
 
-                if (!TimesObjectStore.isLoggedIn()) {
-                    mIndex = 1;
-                    navigateToLoginScreen();
-                    return;
-                }
-
-                Intent addRecipeIntent = new Intent(BaseActivity.this, AddRecipeBeverage.class);
-                addRecipeIntent.putExtra("source", "AddRecipe");
-                startActivity(addRecipeIntent);
+                openAddFlow(ADD_RECIPE_FLOW, null);
                 break;
             case R.id.add_drink:
                 sendGABeverageButtonClicked();
                 if (mAddButton.isShown())
                     mAddButton.close(true);
 
-                if (!TimesObjectStore.isLoggedIn()) {
-                    mIndex = 2;
-                    navigateToLoginScreen();
-                    return;
-                }
-
-                Intent addDrinkIntent = new Intent(BaseActivity.this, AddRecipeBeverage.class);
-                addDrinkIntent.putExtra("source", "AddDrink");
-                startActivity(addDrinkIntent);
+                openAddFlow(ADD_DRINK_FLOW, null);
                 break;
         }
     }
@@ -492,17 +480,7 @@
             @Override
             public void onClick(View v) {
                 sendGAFoodButtonClicked();
-                if (!TimesObjectStore.isLoggedIn()) {
-                    dialog.dismiss();
-                    mIndex = 1;
-                    navigateToLoginScreen();
-                    return;
-                }
-
-                Intent iAddFood = new Intent(BaseActivity.this, AddRecipeBeverage.class);
-                iAddFood.putExtra("source", "AddRecipe");
-                startActivity(iAddFood);
-                dialog.dismiss();
+                openAddFlow(ADD_RECIPE_FLOW, dialog);
             }
         });
 
@@ -511,17 +489,7 @@
             @Override
             public void onClick(View v) {
                 sendGABeverageButtonClicked();
-                if (!TimesObjectStore.isLoggedIn()) {
-                    dialog.dismiss();
-                    mIndex = 2;
-                    navigateToLoginScreen();
-                    return;
-                }
-
-                Intent iAddBeverage = new Intent(BaseActivity.this, AddRecipeBeverage.class);
-                iAddBeverage.putExtra("source", "AddDrink");
-                startActivity(iAddBeverage);
-                dialog.dismiss();
+                openAddFlow(ADD_DRINK_FLOW, dialog);
             }
         });
         FoodUtils.showDialog(BaseActivity.this, dialog);
@@ -604,23 +572,45 @@
      */
     public void addRecipeNavigate() {
         switch (mIndex) {
-            case 1:
+            case ADD_RECIPE_FLOW:
+            case ADD_DRINK_FLOW:
+                int flow = mIndex;
                 mIndex = -1;
-                Intent addRecipeIntent = new Intent(BaseActivity.this, AddRecipeBeverage.class);
-                addRecipeIntent.putExtra("source", "AddRecipe");
-                startActivity(addRecipeIntent);
-                handlingStack(addRecipeIntent);
+                Intent addIntent = createAddFlowIntent(flow);
+                startActivity(addIntent);
+                handlingStack(addIntent);
                 break;
-
-            case 2:
-                mIndex = -1;
-                Intent addDrinkIntent = new Intent(BaseActivity.this, AddRecipeBeverage.class);
-                addDrinkIntent.putExtra("source", "AddDrink");
-                startActivity(addDrinkIntent);
-                handlingStack(addDrinkIntent);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the AddRecipeBeverage intent for a flow: ADD_RECIPE_FLOW gets source AddRecipe and
+     * ADD_DRINK_FLOW gets source AddDrink.
+     */
+    private Intent createAddFlowIntent(int flow) {
+        Intent intent = new Intent(BaseActivity.this, AddRecipeBeverage.class);
+        intent.putExtra("source", flow == ADD_RECIPE_FLOW ? "AddRecipe" : "AddDrink");
+        return intent;
+    }
+
+    /**
+     * Starts an add flow behind the login check. Logged-out users get mIndex set to the flow and
+     * the login screen; logged-in users go straight to AddRecipeBeverage. A non-null chooser is
+     * dismissed before the login screen opens, or after AddRecipeBeverage is started.
+     */
+    private void openAddFlow(int flow, Dialog chooser) {
+        if (!TimesObjectStore.isLoggedIn()) {
+            if (chooser != null)
+                chooser.dismiss();
+            mIndex = flow;
+            navigateToLoginScreen();
+            return;
+        }
+
+        startActivity(createAddFlowIntent(flow));
+        if (chooser != null)
+            chooser.dismiss();
     }
 
     @Override
